Several checks in the login and forms tests claim that "nothing reached the server". They compare a counter right after a tap, but the station answers later on the UI thread. A refused form, a declined demographics screen or a wrong password that also sent a request would still pass. The song request test also reads its counter only after the refused try, so a request sent by that try is hidden. The tests should prove that refused and declined actions send nothing, even after a delay. They should also prove that accepted actions are counted exactly once, and that refused forms leave the screen as it was.

Every test here works with counters kept by the stand-in server. A count is read before an action, and the difference is compared afterwards. For actions that should reach the server, the test first waits for some visible sign of the answer. For the wrong password, that sign is the FRAGMENT_LOGIN tag. For the right password, it is the DEMOGRAPHICS screen. For the two forms, it is a label that changes text. Then the test compares the counter, and that part is sound.

The weak part is the opposite claim, that something did not reach the server. The demographics test clicks submit with age empty, closes the alert, and at once asserts that the "demographics:WPOD" counter still equals forms. The comments in the same test say the answer comes later on the UI thread and that the tap does not wait for the station. So an equality check made straight after the tap is true whether or not a request went out. If the local validation were broken and the form were sent anyway, the counter would move only after the assertion had passed. The same holds for "No thanks" in the login test: the forms counter is compared as soon as PREROLL appears. A stray form request sent on that path could still be on its way.

The song request test has a worse version of this. Its comment says the count is read after the refused try "so the later count proves one request per valid submit". Suppose the refused try did send a request and its answer had already been counted. Then before would absorb it, and the final before + 1 and the "#" number in the label would both still match. Nothing in the test checks the refused try on its own, so a faulty refusal is hidden by design rather than by timing.

The positive checks share a smaller gap. The counter is compared at the moment the label changes, or at the moment the screen appears. A duplicate request sent by the same tap would be counted only afterwards. The login test also never checks the login counters that should not move. A wrong password should leave "login:WPOD:ok" alone and be counted once as refused. The right password should not add another refusal.

I want one way to say "this counter is at this value and stays there". It should give the server the same window that the tests already give an answer. I will write it as a small private helper in this class, next to closeAlert. It calls waitFor with a condition that becomes true as soon as the counter differs from the expected value, using 10, the same limit as the label waits. Then it asserts the value with the counter name as the message. Judging by the screen() comment, where requireView has to catch a wait that ran out, waitFor probably just returns when its time is up rather than throwing. So the helper costs one wait window when all is well, and returns early as soon as the counter moves. The same helper covers both kinds of check. With expected set to the old value, it proves nothing was sent. With old + 1, it proves exactly one request was counted and no second one followed.

I considered a fixed sleep before each comparison. But waitFor is already the file's way of giving the app time, and polling lets a failure show up as early as possible. I also considered checking StandIn.requests() for the absence of a matching request. The counters are what the file compares everywhere else, and they are keyed per station, so they are the better fit.

In the login test, after the refusal I check that the refused counter stays at refused + 1, that ok stays at ok and that the demographics counter stays at forms. After the successful login, ok has to stay at ok + 1 and refused has to stay at refused + 1. The "No thanks" step keeps its comment, which is still accurate. Its forms check becomes a held check. The didCompleteDemographics assertion that follows it stays as it is.

In the demographics test, I move the label lookup and the capture of intro to before the refused tap. That way the refused try can also be checked to leave the label unchanged and not to open PREROLL. The second, valid tap then compares against the same intro. That holds only because the refusal is now asserted not to change the label, so the meaning of the existing "tap does not wait" check stays the same. The forms + 1 comparison becomes a held check, which catches a duplicate form.

In the song request test, before is now read before launch, as the other two tests do. The refused try gets its own held check on "songRequest:W281CM", plus checks that the label is unchanged and that the submit button is still VISIBLE. The final INVISIBLE check then shows a real change of state. The old comment about reading after the refused try becomes false, so it goes. The label assertion with "#" + (before + 1) stays valid. If the refused try sends nothing, the counter after the valid submit is still before + 1, so the example with before = 4 giving "#5" still holds.

Take the song request test with a faulty app whose refused try sends a request, and a counter of 4 before the test. Under the present lines, that stray answer may already be counted when before is read, so before is 5. The valid submit brings it to 6, the label says "#6", the expected text is built from before + 1 = 6, and the test passes. With the change, before is 4. After the refused tap the helper waits, the counter becomes 5, the condition turns true, and assertEquals fails with expected 4 but got 5, naming "songRequest:W281CM". With a correct app, the counter stays 4 through the wait. Then it becomes 5 and stays 5, and the label says "#5", as now.

For demographics with forms = 2 and a stray send from the refused tap, the present immediate check sees 2 and passes. The later forms + 1 check catches the stray only if it has been counted by the time the label changes. With the held check, the counter reaching 3 during the window fails at once. A correct app still ends with the counter at 3 and the same thank-you text. The cost is a few extra wait windows per test, and they run out only in the passing case. No test drops or loosens a check. Each immediate comparison either stays or is replaced by one that asserts the same value and also waits.

@@ -65,6 +65,16 @@
         return text;
     }
 
+    /**
+     * Checks that the counter is at this value and stays there while the server has the time an
+     * answer would take. A comparison made right after a tap passes even when a request was
+     * sent, because the station answers later, on the UI thread.
+     */
+    private void assertStaysAt(String counter, int expected) {
+        waitFor(() -> StandIn.count(counter) != expected, 10);
+        assertEquals(counter, expected, StandIn.count(counter));
+    }
+
     @Test
     public void loginRefusesWrongPasswordThenAdmitsListener() {
         int refused = StandIn.count("login:WPOD:refused"), ok = StandIn.count("login:WPOD:ok"), forms = StandIn.count("demographics:WPOD");
@@ -74,7 +84,10 @@
         // After a refusal the login comes back under the tag FRAGMENT_LOGIN, which is why the
         // second try uses that tag.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_LOGIN") != null, 20);
-        assertEquals(refused + 1, StandIn.count("login:WPOD:refused"));
+        // Counted once and only as refused; neither the ok counter nor the form counter moves.
+        assertStaysAt("login:WPOD:refused", refused + 1);
+        assertStaysAt("login:WPOD:ok", ok);
+        assertStaysAt("demographics:WPOD", forms);
         assertEquals("Sorry: Username or password is incorrect.", closeAlert());
         assertFalse(app.userIsLoggedIn);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DEMOGRAPHICS"));
@@ -82,7 +95,8 @@
         // The right password opens demographics, with no alert and one ok count.
         logIn("FRAGMENT_LOGIN", "listener", "letmein");
         View form = screen("DEMOGRAPHICS");
-        assertEquals(ok + 1, StandIn.count("login:WPOD:ok"));
+        assertStaysAt("login:WPOD:ok", ok + 1);
+        assertStaysAt("login:WPOD:refused", refused + 1);
         assertTrue(app.userIsLoggedIn);
         assertNull(lastAlert());
 
@@ -91,7 +105,7 @@
         form.findViewById(R.id.btn_no_thanks_demographics).performClick();
         screen("PREROLL");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DEMOGRAPHICS"));
-        assertEquals(forms, StandIn.count("demographics:WPOD"));
+        assertStaysAt("demographics:WPOD", forms);
         assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("didCompleteDemographics", false));
     }
 
@@ -105,19 +119,22 @@
         type(form, R.id.input_postal_code_demographics, "10001");
         type(form, R.id.input_email_demographics, "ann@example.org");
         type(form, R.id.input_how_found_demographics, "A friend");
+        TextView label = form.findViewById(R.id.label_demographics);
+        String intro = label.getText().toString();
         form.findViewById(R.id.btn_submit_demographics).performClick();
-        // Age is left empty, so the form is refused locally and nothing reaches the server.
+        // Age is left empty, so the form is refused locally and nothing reaches the server, not
+        // even later. The label stays as it was and the preroll does not open.
         assertEquals("Error: Please fill in every field.", closeAlert());
-        assertEquals(forms, StandIn.count("demographics:WPOD"));
+        assertStaysAt("demographics:WPOD", forms);
+        assertEquals(intro, label.getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PREROLL"));
 
         type(form, R.id.input_age_demographics, "34");
-        TextView label = form.findViewById(R.id.label_demographics);
-        String intro = label.getText().toString();
         form.findViewById(R.id.btn_submit_demographics).performClick();
         assertEquals(intro, label.getText().toString()); // the tap does not wait for the station; its answer comes on the UI thread
         // The label changes only when the station's answer arrives.
         waitFor(() -> !label.getText().toString().equals(intro), 10);
-        assertEquals(forms + 1, StandIn.count("demographics:WPOD"));
+        assertStaysAt("demographics:WPOD", forms + 1);
         assertEquals("Thank you, Ann Lee! Weltera Talk got your details.", label.getText().toString());
         // The request carries the typed age along with gender Female, which the test never sets.
         assertTrue(StandIn.requests().stream().anyMatch(r -> r.contains("demographicsFormAge=34") && r.contains("demographicsFormGender=Female")));
@@ -127,23 +144,27 @@
 
     @Test
     public void songRequestNeedsEveryFieldThenShowsStationAnswer() {
+        int before = StandIn.count("songRequest:W281CM");
         launch(null, null);
         pickMenu(GlobalAppClass.MENU_ID_SONG_REQUEST);
         View form = screen("SONG REQUEST");
+        TextView label = form.findViewById(R.id.label_song_request);
+        String intro = label.getText().toString();
         type(form, R.id.input_name_song_request, "Ann");
         type(form, R.id.input_email_song_request, "ann@example.org");
         form.findViewById(R.id.btn_submit_song_request).performClick();
+        // The song is left empty, so the request is refused locally: nothing reaches the station,
+        // not even later, and the label and the submit button stay as they were.
         assertEquals("Error: Please fill in every field.", closeAlert());
+        assertStaysAt("songRequest:W281CM", before);
+        assertEquals(intro, label.getText().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit_song_request).getVisibility());
 
-        // Read after the refused try, so the later count proves one request per valid submit.
-        int before = StandIn.count("songRequest:W281CM");
         type(form, R.id.input_song_request, "Harbor Lights");
-        TextView label = form.findViewById(R.id.label_song_request);
-        String intro = label.getText().toString();
         form.findViewById(R.id.btn_submit_song_request).performClick();
         assertEquals(intro, label.getText().toString()); // answered later, on the UI thread
         waitFor(() -> !label.getText().toString().equals(intro), 10);
-        assertEquals(before + 1, StandIn.count("songRequest:W281CM"));
+        assertStaysAt("songRequest:W281CM", before + 1);
         // The request number is the counter after the submit. For example, with before = 4 the
         // text says "#5".
         assertEquals("Thanks Ann, \"Harbor Lights\" is request #" + (before + 1) + " at W281CM.", label.getText().toString());
